Arrival messages that give the wait in hours are read wrongly. For "1시간 5분" the estimate keeps only the five minutes, and for "2시간" no estimated time is set at all. Hours should count towards the arrival estimate, alone or together with minutes and seconds. On routes with long intervals, riders otherwise see a bus as almost there when it is more than an hour away.

The instance `parse` takes the text without whitespace and looks for two parts of a duration: digits followed by "분" and digits followed by "초". If either is found, `estimatedSeconds` becomes the minutes times `secondsOfMinute` plus the seconds, and a missing part counts as 0. Nothing there looks for "시간", so an hour part is dropped silently. That is worse than failing to parse, because the result still looks like a normal estimate.

Taking `secondsOfMinute` as 60, "1시간 5분" becomes "1시간5분", `min` is 5, `sec` is null, and the present code stores 300. With hours counted it stores (1 * 60 + 5) * 60, which is 3900. For "2시간" both `min` and `sec` are null today, so the condition fails and `estimatedSeconds` is not assigned; with hours counted it becomes 7200. A message without hours gives the same value as before: "3분 20초" is 200 either way, since the missing hour counts as 0.

I match hours the same way as the other two parts, with a separate pattern whose first match goes through `findInt`. One combined pattern with optional groups would also work, but it would fix the order of the parts and replace two matches that already do their job. A third nullable value fits the existing structure, and the condition only has to accept any of the three. I do the sum in minutes first, so `secondsOfMinute` remains the only conversion to seconds and the 60 beside it clearly means minutes in an hour.

The pattern has to require the whole word "시간" and not just "시". A clock time such as "14시 5분" names a time of day, and reading it as fourteen hours would produce a large, wrong estimate. With the full word required, that text still yields 300 from its minute part, exactly as it does now. That reading is questionable too, but it is a separate matter and I leave it alone. Digits must also come directly before "시간", so a label such as "운행시간" contributes nothing by itself.

The assignment stays inside the condition, so a message with no duration part leaves an earlier `estimatedSeconds` in place. This matters because `GyeongjuDataProvider` calls `parse` twice on one `arrivalInfo`, first with the text of `REMAIN_MI_VIEW` and then with that of `REMAIN_BSTOP_CNT_VIEW`. Callers will notice larger estimates for messages with hours, and an estimate where there was none for hours alone; such arrivals probably also move later wherever the order depends on seconds. The format notes and the KDoc should mention hours as well. A test should pin down "1시간 5분" as 3900, "2시간" as 7200, "1시간 5분 10초" as 3910, "3분 20초" as 200 and "14시 5분" as 300, and check that a later message with only a stop count keeps the seconds.

@@ -202,10 +202,13 @@
 
         /**
          * Fills this instance in place and never clears fields that were set earlier.
+         *
+         * An arrival estimate may name hours, minutes and seconds in any combination, as in
+         * "1시간 5분", "2시간" or "3분 20초". The named parts are added up into estimatedSeconds.
          */
         fun parse(message: String) {
             //XX:XX
-            //숫자분 숫자초
+            //숫자시간 숫자분 숫자초
             //정보없음
             //숫자번째전(구간전, 전)
             //곧도착(출발대기,기점출발)
@@ -281,16 +284,20 @@
                 }
             }
 
-            //분 초
+            //시간 분 초
+            // The whole word "시간" is required, because "14시" is a time of day and not a duration.
+            val hour = noWhitespaces.matches("[0-9]+시간").firstOrNull()?.findInt()
             val min = noWhitespaces.matches("[0-9]+분").firstOrNull()?.findInt()
             val sec = noWhitespaces.matches("[0-9]+초").firstOrNull()?.findInt()
 
-            if (min != null || sec != null) {
+            if (hour != null || min != null || sec != null) {
+                val hourToInt = hour ?: 0
                 val minToInt = min ?: 0
                 val secToInt = sec ?: 0
-                // For example, "3분 20초" gives min 3 and sec 20, so estimatedSeconds is 3 *
-                // secondsOfMinute + 20. If only one part is present, the other counts as 0.
-                estimatedSeconds = minToInt * secondsOfMinute + secToInt
+                // For example, "1시간 5분" gives hour 1 and min 5, so estimatedSeconds is
+                // (1 * 60 + 5) * secondsOfMinute. Every part that is missing counts as 0.
+                val totalMinutes = hourToInt * 60 + minToInt
+                estimatedSeconds = totalMinutes * secondsOfMinute + secToInt
             }
 
             //숫자번째전
